When a SystemParam carries an app update, callers have to interpret its raw fields themselves. The version number is a boxed Long, and the obvious conversion to an int, going through a string, fails when the server leaves it empty. Whether a download location is present has to be checked by hand. The file length is a bare int with no readable form for display.

The record should answer these common update questions itself, and it should never throw while doing so:
- Is this version newer than the installed one?
- Is there a usable param value?
- How big is the file, in a human-readable size?

The class is a plain serializable bean. Its fields are public and its getters and setters mirror them exactly. The header comment says so: "Getters and setters only mirror the public fields". For most of its uses this is enough, because it is just a transport record for configuration parameters.

There is one use where that thinness leaks into callers. That is when the record describes an application update. The update screen reads three things from it: the version number, param as the download path of the package, and fileLength as the package size. The version number comes out of getVersionNum() as a Long and is turned into an int with Integer.valueOf(sp.getVersionNum()+""). If versionNum is null, the concatenation produces the string "null" and Integer.valueOf throws NumberFormatException. The comment on getVersionNum() already warns that the boxed value stays null until set. Nothing in the class gives a safe alternative.

So the need is a small set of read-only helpers that interpret the update-related fields in one place. They must not change the existing accessors or the stored form. I plan four of them:
- getVersionCode(int defaultValue) returns the version as an int with a fallback.
- isNewerThan(int currentVersionCode) answers the comparison the update check really wants.
- hasParam() tells whether param holds a non-blank value.
- getFileLengthText() renders fileLength as a short size string.

All four serve the same purpose: letting a caller decide about and describe an update without repeating fragile conversions.

I considered two other routes. One is changing getVersionNum() itself to return a primitive or a default. That would break the contract that existing callers and any reflection-based mapping rely on, since the getter and setter pair for versionNum must keep its Long type. The other is changing the field to a primitive long, like fileLength. That alters the serialized shape of the class under a fixed serialVersionUID, which earlier serialized SystemParam data would not match. Adding methods leaves every field, getter, setter and the serialVersionUID untouched. Java serialization only records fields, so previously stored instances stay readable.

For getVersionCode(int defaultValue), a null versionNum gives the default. A value outside the int range also gives the default, because narrowing it would silently wrap into a misleading version code. Otherwise the long is cast to int. Taking the default as a parameter lets the caller choose what "unknown" means. For an update check that is usually 0 or the installed code.

isNewerThan(int currentVersionCode) returns false for a null versionNum: a record that states no version should never trigger an update. Otherwise it compares versionNum.longValue() with the current code as longs. Comparing as longs means a versionNum above Integer.MAX_VALUE still counts as newer instead of wrapping negative. This differs from getVersionCode on purpose. The comparison needs no narrowing, while a conversion to int does.

hasParam() checks that param is non-null and non-blank after trim(). I keep the name neutral rather than tying it to downloads, because param is a general free-form value on every SystemParam. The update case is only one reading of it. The comment on getParam() currently says nothing in the class parses or checks param and param2. That becomes partly false once hasParam() exists, so I rewrite it to say that nothing parses them and that hasParam() only checks param for blankness. param2 stays unchecked.

getFileLengthText() works from the primitive fileLength. As the field comment notes, an unset value reads as 0, so the helper cannot tell "unset" from "empty". I treat zero and negative values alike and return "0 B". Below 1024 the value is shown in whole bytes. Above that it is divided by 1024 for KB, and again for MB and GB, each formatted with one decimal. fileLength is probably in bytes, since the update screen stores it directly as the package size, but that is an inference. I format with Locale.US so the decimal separator does not change with the device language. That needs a java.util.Locale import next to the existing java.util.Date one. I also extend the fileLength field comment to say how the helper shows non-positive values.

Some worked examples, for a record with versionNum null:
- Today, Integer.valueOf(sp.getVersionNum()+"") throws NumberFormatException on the input "null".
- With the new lines, getVersionCode(0) returns 0 and isNewerThan(5) returns false.

With versionNum 12 and an installed code of 10:
- The current conversion gives 12.
- getVersionCode(0) also gives 12.
- isNewerThan(10) returns true, and isNewerThan(12) returns false because the comparison is strict.

For sizes:
- A fileLength of 1536 gives 1536 / 1024.0 = 1.5, so "1.5 KB".
- A fileLength of 5242880 gives 5120 KB, which is not below 1024, so it moves on to 5120 / 1024.0 = 5.0 MB, printed as "5.0 MB".
- A fileLength of 0 gives "0 B", and 700 gives "700 B".

One edge deserves attention: how the response is mapped into this class. The request layer passes SystemParam.class to a generic post helper. That helper probably fills objects from fields or setters. None of the new methods is a setter, so deserialization is unaffected. getFileLengthText() does look like a getter. A mapper that serialized objects by getters would emit an extra property, but this class is only read from responses as far as I can tell. That is worth keeping in mind and probably still has to be checked if the class is ever sent back. getVersionCode takes an argument, and hasParam and isNewerThan do not follow the get/is pattern with zero arguments, so they will not be mistaken for properties.

Nothing existing changes behaviour. The update screen keeps calling getVersionNum(), getParam() and getFileLength() and keeps getting exactly what it gets today. Switching it to the helpers is a separate step outside this class. The TYPE_WEB_SITE and TYPE_WEB_SEARCH statics and all setters are untouched. The class header comment gets a mention of the read-only helpers, so it no longer claims the methods only mirror fields. The comment on getVersionNum() gains a pointer to getVersionCode() as the non-throwing route.

Tests should pin down the following:
- getVersionCode returns the default for null and for values above Integer.MAX_VALUE or below Integer.MIN_VALUE, and the exact value for ordinary inputs.
- isNewerThan is false for null and for equal versions, true for a strictly larger one, and true for a versionNum above Integer.MAX_VALUE.
- hasParam is false for null, "" and "   ", and true for any non-blank path.
- getFileLengthText gives "0 B" for 0 and -1, "1023 B" at the byte boundary, and "1.0 KB" at exactly 1024. The tests should also check "1.5 KB" and "5.0 MB" as above, and that the output uses a dot as the decimal separator under a non-English default locale.
- A round trip through Java serialization of an instance with all fields set should still restore every field, confirming the stored form is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one configuration parameter record for Java serialization. It has a name, type labels, two
- * free-text values, a key code, a status, a version and audit dates. Getters and setters only
- * mirror the public fields, and two static strings sit alongside the instance data.
+ * free-text values, a key code, a status, a version and audit dates. Getters and setters mirror
+ * the public fields, a few read-only helpers interpret the version, param and file length for
+ * update checks, and two static strings sit alongside the instance data.
  */
 package com.mivevo.ecomm.android.user.data.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class SystemParam implements Serializable {
 
@@ -41,6 +43,7 @@
     public Long versionNum;
     /**
      * Primitive int, so an unset value reads as 0 rather than null, unlike the boxed fields above.
+     * getFileLengthText() shows zero and negative lengths as "0 B".
      */
     public int fileLength;
 
@@ -71,6 +74,28 @@
         return fileLength;
     }
 
+    /**
+     * Returns fileLength as a short readable size such as "700 B", "1.5 KB" or "5.0 MB". Zero and
+     * negative lengths give "0 B". Decimals always use a dot, whatever the default locale.
+     */
+    public String getFileLengthText() {
+        if (fileLength <= 0) {
+            return "0 B";
+        }
+        if (fileLength < 1024) {
+            return fileLength + " B";
+        }
+        double kb = fileLength / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,7 +113,8 @@
     }
 
     /**
-     * param and param2 are separate free-form strings; nothing here parses or checks them.
+     * param and param2 are separate free-form strings; nothing here parses them, and hasParam()
+     * only checks param for blankness.
      */
     public String getParam() {
         return param;
@@ -98,6 +124,13 @@
         return param2;
     }
 
+    /**
+     * Tells whether param holds a non-blank value, such as the download path of an update package.
+     */
+    public boolean hasParam() {
+        return param != null && param.trim().length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -108,11 +141,38 @@
 
     /**
      * Boxed Long that stays null until set; unboxing a null throws NullPointerException.
+     * Use getVersionCode(int) for an int version code that never throws.
      */
     public Long getVersionNum() {
         return versionNum;
     }
 
+    /**
+     * Returns versionNum as an int version code, or defaultValue when versionNum is null or does
+     * not fit in an int.
+     */
+    public int getVersionCode(int defaultValue) {
+        if (versionNum == null) {
+            return defaultValue;
+        }
+        long value = versionNum.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether versionNum is strictly greater than currentVersionCode. A record without a
+     * versionNum is never newer.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        if (versionNum == null) {
+            return false;
+        }
+        return versionNum.longValue() > currentVersionCode;
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
